Partitioning only works for a narrow set of inputs. A column whose smallest or largest value lies outside the int range cannot be split reliably, and a span that is too wide, or a maximum at the top of the range, yields inverted ranges or a loop that never finishes. A grid size below one fails with a bare division error or floods the result. Any min and max that fit in a long should be split into contiguous ranges ending exactly at the maximum, ordinary results staying as they are. A grid size below one should raise IllegalArgumentException before any query runs.

The ranges already leave this method as longs: each context gets its bounds through putLong under minValue and maxValue. Everything before that point is int, though. The two aggregates are fetched as Integer, unboxed into int, and the width and both moving bounds are int as well. So the output promises a wider range than the arithmetic can deliver, and a numeric key that grows past 2147483647 is an ordinary thing for a column used to partition work.

The first weak spot is the read itself. Asking queryForObject for Integer.class when MAX is, say, 3000000000 leaves the outcome to the conversion underneath: probably an error from the driver, possibly a mangled number. Neither is useful to a step that only wants to know where the data starts and stops. Reading Long.class removes that limit, and the null check for an empty table works the same way on Long as it does on Integer, still returning an empty map.

The second weak spot shows up even when both values fit in an int. Take min 1, max 2147483647 and gridSize 4, so partitionCount is 20. The width is 2147483646 / 20 + 1, which is 107374183. The first nineteen ranges are fine. The twentieth starts at 2040109478 and its end should be 2147483660, which wraps to -2147483636. The test end >= max is false for that, so the range is stored inverted. Then start wraps to -2147483635, and since no int exceeds max, start <= max is always true. The loop keeps adding contexts until memory runs out.

With long bounds the same input gives an end of 2147483660 in the twentieth range, the clip brings it back to 2147483647, and the loop stops there with partition0 to partition19. But moving to long alone only shifts the same trap to Long.MAX_VALUE. A sentinel row holding that value would reproduce the endless loop exactly, so the loop has to be correct at the end of its type and not merely have a bigger type.

Two small things achieve that. First, an end that lands below its start can only mean the addition wrapped, because the width is at least 1 whenever min is not above max; such an end belongs beyond max and is clipped like any other. Second, once a range ends at max there is nothing left to cover, so the loop leaves at that point and never computes the next start. Otherwise the next start is end + 1, and since end is then below max, that addition cannot wrap. The following end may wrap, and the clip on the next pass catches it.

The third weak spot is the subtraction. With min -2000000000, max 2000000000 and 20 partitions, the span is 4000000000, which as an int is -294967296. The width becomes -14748363 and the first stored range runs from -2000000000 down to -2014748364, so it selects nothing. In the new form the width is 200000001 and the first range is -2000000000 to -1800000000, as one would expect.

The same subtraction can overflow a long when min is strongly negative and max strongly positive. I want the width to be right there too, so I compute the span with BigInteger and come back to long after the division. With gridSize at least 1 the divisor is at least 5, so even the widest possible span, 2^64 - 1, divided by it and increased by one still fits in a long. I considered dividing max and min separately and subtracting the quotients, which avoids the wide type, but the rounding differs from the present formula and would shift ranges for ordinary data. It is one calculation per call, so its cost does not matter.

Then there is gridSize. Zero makes partitionCount zero and the method dies on the division with an ArithmeticException that says nothing about the cause. A negative value is worse: gridSize -1 with min 0 and max 100 gives -5 partitions and a width of -19, so start walks downwards and creates more than a hundred million contexts before it wraps. No sensible number of ranges matches such an argument, so I reject it with IllegalArgumentException carrying the value. Quietly raising it to 1 would hide a misconfigured step.

I place that check first, ahead of the product, so it fails the same way whatever the table contains. That does alter one corner: a grid size below one over an empty table returns an empty map today and will now throw. A small negative grid size over a tiny range can also happen to yield usable ranges at present. I accept both, since a setting that works only by accident of the data is better caught early. The product itself becomes a long too, because a gridSize above 429496729 times five overflows an int.

For ordinary input nothing should move. The width formula is the same truncated division plus one, partition names still count up from partition0, and the clip still fires when end reaches max. With min 1, max 10 and 5 partitions the comment's ranges remain [1,2] up to [9,10]. When min equals max the width is 1, the single range is [min, min], and the loop leaves after it.

There is one odd case to preserve. Min and max come from separate queries, so changes to the table in between could in theory leave max below min. The loop condition then fails at once and no ranges come out, so I keep it even though the usual exit is now the break. Since its role is less obvious than before, the comment above the loop should say so.

Tests should pin the top of the int range as worked above, a max of Long.MAX_VALUE with the loop ending there, a span from Long.MIN_VALUE to Long.MAX_VALUE, the plain 1 to 10 case, and gridSize 0 and -1 throwing with no query issued. For each success it is worth asserting that the ranges are contiguous, start at min and end at max. Any existing test that stubs the template for Integer.class would need Long.class instead; whether there is one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zaltelio.tms.batch.job.partition;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +42,14 @@
     @Override
     public Map<String, ExecutionContext> partition(int gridSize) {
         
-        // Five ranges are aimed for per grid node; gridSize 4 gives 20.
-        int partitionCount = gridSize * PARTITOINS_PER_NODE;
+        // Zero would divide by zero below, and a negative value would make the ranges run backwards.
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1, but was " + gridSize);
+        }
+        
+        // Five ranges are aimed for per grid node; gridSize 4 gives 20. The product is taken as a
+        // long so that a very large gridSize does not overflow.
+        long partitionCount = (long) gridSize * PARTITOINS_PER_NODE;
         String minQuery = new StringBuilder()
             .append("SELECT MIN(").append(column).append(") from ").append(fromClause).toString();
             
@@ -59,47 +66,70 @@
         log.info("maxQuery : {}", maxQuery);
         
         // An empty table makes MIN and MAX null, and then no partitions are produced.
-        Integer minValue = jdbcTemplate.queryForObject(minQuery, Integer.class);
-        Integer maxValue = jdbcTemplate.queryForObject(maxQuery, Integer.class);
+        // Both are read as Long, because a numeric key column can grow past the int range.
+        Long minValue = jdbcTemplate.queryForObject(minQuery, Long.class);
+        Long maxValue = jdbcTemplate.queryForObject(maxQuery, Long.class);
         if (minValue == null || maxValue == null) {
             return new HashMap<String, ExecutionContext>();
         }
-        int min = minValue;
-        int max = maxValue;
+        long min = minValue;
+        long max = maxValue;
         
         // Range width is the span divided by partitions plus one, e.g. min 0, max 100000, 20
         // partitions gives 5001, so about 20 ranges are produced.
-        int targetSize = (max - min) / partitionCount + 1;
+        long targetSize = calculateTargetSize(min, max, partitionCount);
         
         Map<String, ExecutionContext> result = new HashMap<String, ExecutionContext>();
         int number = 0;
         // The first range starts at min and spans targetSize values.
-        int start = min;
-        int end = start + targetSize - 1;
+        long start = min;
+        long end = start + targetSize - 1;
         
         log.info("TB_SEND_RAW [min:{}, max:{}]", min, max);
         
         // Each pass shifts both bounds by targetSize; e.g. min 1, max 10 and 5 partitions give
         // targetSize 2 and the ranges [1,2], [3,4], [5,6], [7,8], [9,10]. When min equals max, a
         // single range [min, min] is made.
+        // The loop is normally left by the break after the range that ends at max. The condition
+        // covers a max below min, which is possible when the table changes between the two queries;
+        // no range is made then.
         while (start <= max) {
             ExecutionContext value = new ExecutionContext();
             result.put("partition" + number, value);
             
-            // Clips the last range so it never passes max.
-            if (end >= max) {
+            // Clips the last range so it never passes max. An end below start means that the
+            // addition wrapped around at Long.MAX_VALUE, so the real end lies beyond max as well.
+            if (end < start || end >= max) {
                 end = max;
             } 
             
             value.putLong("minValue", start);
             value.putLong("maxValue", end);
             
-            start += targetSize;
-            end += targetSize;
+            // Nothing is left to cover after max. Stepping on from there could wrap start around
+            // to a negative value, and the loop would never finish.
+            if (end == max) {
+                break;
+            }
+            
+            start = end + 1;
+            end = start + targetSize - 1;
             number++;
         }
         
         return result;
+    }
+
+    /**
+     * Returns how many values one range spans: (max - min) / partitionCount + 1.
+     * 
+     * The span of two longs can need more than 63 bits, e.g. from Long.MIN_VALUE to
+     * Long.MAX_VALUE, so it is computed with BigInteger. partitionCount is never below
+     * PARTITOINS_PER_NODE, so the result always fits in a long again.
+     */
+    private static long calculateTargetSize(long min, long max, long partitionCount) {
+        BigInteger span = BigInteger.valueOf(max).subtract(BigInteger.valueOf(min));
+        return span.divide(BigInteger.valueOf(partitionCount)).longValue() + 1;
     }
 
     public void setFromClause(String fromClause) {
